The member list screen fails silently in several ways. If one member record in the outstanding response has a missing or non-numeric field, parsing stops, the table is not refreshed and no message appears. A failed response whose STCODE is not 0 and which carries no STMSG also leaves the user with a blank screen. So does any other unexpected parse failure, or an exception while the request is being built. Users should always get a message. Readable members should still be listed, with a note on how many records had to be left out.

Today the success path of `onResponse` reads each member with `getLong` and `getDouble` inside one large try block. The comment above that loop admits the weakness: when a field is missing or not numeric, the exception skips the rest of the parse and the table adapter is not replaced. The catch that handles it only prints the stack trace and calls `hideLoading()`. The user sees the spinner disappear and is left with an empty table whose header cells are blank too, because `getCellString` returns "" while the list is empty. Nothing tells them the server answered and the answer could not be read.

The same silent catch also takes every other failure inside the response handling. `MRRESP.getInt("STCODE")` throws if the code is absent. `MRRESP.getString("STMSG")` in the error branch throws if the server reports a failure without a message. In that second case the server has explicitly told us something went wrong, and we swallow it.

The outer try/catch around the request has a related gap. `showLoading()` is called before `ResponseString.getMobno().trim()` and `getSmspwd().trim()`. If either of those is null, or building the SOAP body fails, the catch prints the trace and returns. Nothing hides the loading indicator and nothing is shown. The screen probably stays stuck behind the spinner.

The biggest issue is that one bad record takes down the whole list. A member list is a report: if forty rows are fine and one has an empty BALANCE, the user is better served by seeing the forty plus a clear note than by seeing nothing. So each record should be parsed on its own. Failures should be counted and logged, the good ones added, and the table refreshed in every STCODE 0 case. A dialog then says how many records were left out, or that none could be read if every one failed.

To parse per record without writing the twelve setter calls twice, I move the field mapping into a small private method. It takes one `JSONObject` and returns a `MemberListGeSe`, throwing `JSONException` on a bad field. I could wrap each of the two existing copies in its own try/catch, but then the array branch and the single-object branch would each need their own counting and reporting, and they would drift apart. Instead, the single-object form of STMSG is put into a one-element `JSONArray`, and a single loop handles both shapes. The comment about STMSG being an array for several members and an object for one stays, because the code still accepts both.

Inside the loop I catch only `JSONException`, not `Exception`. A missing or mistyped field is the expected per-record failure. Anything else, such as a programming error, is still a failure of the whole response and should go to the outer catch. Every `get*` call on `org.json` objects throws `JSONException`, so this covers the cases the old comment described. Each skipped record is written through `WriteLog("AppLog", ...)`, the same channel the handler already uses for the raw response, with its index and the exception message, so a support log shows which entry was rejected.

The loop still appends to `memberArray` and does not clear it first. That behaviour is out of scope here, and the existing comment about appending stays accurate. `memberTable.setAdapter(new MyAdapter(...))` now runs after the loop whenever STCODE is 0, including when some or all records were skipped. The old code skipped it on failure, but the first adapter already wraps the same list, so replacing it is harmless and makes sure the table redraws with whatever was parsed.

After the adapter is set, the dialog depends on the count. If every record failed, the message says the member list could not be read. If only some failed, it gives the count against the total, for example "1 of 2 member records could not be read and are not shown." When nothing is skipped there is no dialog, so the normal path looks exactly as before.

For a non-zero STCODE I read STMSG with `optString("STMSG", "")` and trim it. If that leaves nothing, the message falls back to `R.string.api_default_error`, the same resource `onError` already uses for a generic failure, so the wording stays consistent with the rest of the screen. When the server does send a message, it is shown with surrounding whitespace trimmed.

The catch in `onResponse` keeps its `printStackTrace()` and `hideLoading()` and now also shows a dialog saying the member list response could not be read. The outer catch in `GetMemberList` gets `hideLoading()` and the generic `api_default_error` dialog. Calling `hideLoading()` there when the exception came before `showLoading()` can only come from `isNetworkConnected()` or the no-internet dialog, and hiding a loader that is not showing is probably a no-op in `BaseActivity`, which still needs checking. The branch where `GetJSON` returns null keeps its "Data Parsing Error" text and the comment saying the table keeps what it showed.

Take a response with STCODE 0 and an STMSG array of two members, where the second has "BALANCE" set to "". Today the first member is appended, `getDouble("BALANCE")` on the second throws, the catch prints and hides the loader, and the adapter is never replaced. The user gets no message, and since no adapter is set after the list changes, the table probably does not redraw. With the new code the first member is added and the second is logged and counted. The adapter is set with one row, and the dialog reads "1 of 2 member records could not be read and are not shown."

Now take a response with STCODE 3 and no STMSG. Today `getString("STMSG")` throws, the catch swallows it, and the spinner simply disappears. With the new code `optString` returns "", the message becomes the `api_default_error` text, and the dialog appears. With STCODE 3 and STMSG "Invalid PIN", both versions show "Invalid PIN".

A single-object STMSG with a bad field now becomes a one-element array whose only entry fails, so the user sees the "could not be read" message instead of nothing. An empty STMSG array has zero records and zero skips, so there is no dialog and the table shows its blank state as before. If STMSG is a plain string while STCODE is 0, `getJSONObject` throws as it does today, and the outer catch now reports it.

This needs one new import, `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. No public names change. `GetMemberList`, the adapter and the activity entry point stay as they are, so the report dialog's intent and the Robolectric setup are unaffected. The request body, endpoint and tag are untouched. A test should feed `onResponse` a two-record array with one bad numeric field and check that one row reaches the adapter and that the partial-count dialog is shown. It should also cover a non-zero STCODE without STMSG and check that the default error text is used.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,29 @@
         // The table starts with an empty adapter until the response arrives.
         memberTable.setAdapter(new MyAdapter(this,memberArray));
         GetMemberList();
+    }
+
+    /**
+     * Reads one member entry of STMSG. getLong and getDouble throw a JSONException when a field is
+     * missing or not numeric, so the caller can skip just that entry.
+     */
+    private MemberListGeSe parseMember(JSONObject objLedger) throws JSONException {
+        MemberListGeSe member = new MemberListGeSe();
+
+        member.setMEMBERID(objLedger.getLong("MEMBERID"));
+        member.setFIRMNAME(objLedger.getString("FIRMNAME"));
+        member.setMEMBERNAME(objLedger.getString("MNAME"));
+        member.setMOBILENO(objLedger.getString("MOBILE"));
+        member.setMEMBERCODE(objLedger.getString("MEMBERCODE"));
+        member.setDMRBAL(objLedger.getDouble("DMRBAL"));
+        member.setBALANCE(objLedger.getDouble("BALANCE"));
+        member.setCOMMISSION(objLedger.getDouble("COMM"));
+        member.setREFILL(objLedger.getDouble("REFILL"));
+        member.setRECEIVED(objLedger.getDouble("RECEIVED"));
+        member.setDEBIT(objLedger.getDouble("DEBIT"));
+        member.setOUTSTANDING(objLedger.getDouble("OUTSTANDING"));
+
+        return member;
     }
 
     public void GetMemberList(){
@@ -90,62 +114,50 @@
                                     // The array passed to the first adapter is this same list.
                                     if (MRRESP.getInt("STCODE") == 0) {
                                         // STMSG is an array for several members, a single object for one member
+                                        JSONArray STMSG;
                                         if (MRRESP.get("STMSG") instanceof JSONArray) {
-
-                                            JSONArray STMSG = MRRESP.getJSONArray("STMSG");
-
-                                            for (int st = 0; st < STMSG.length(); st++) {
-                                                JSONObject objLedger = STMSG.getJSONObject(st);
-                                                MemberListGeSe member = new MemberListGeSe();
-
-                                                // getLong and getDouble throw when a field is
-                                                // missing or not numeric. That skips the rest of the
-                                                // parse, and the table adapter is not replaced.
-                                                member.setMEMBERID(objLedger.getLong("MEMBERID"));
-                                                member.setFIRMNAME(objLedger.getString("FIRMNAME"));
-                                                member.setMEMBERNAME(objLedger.getString("MNAME"));
-                                                member.setMOBILENO(objLedger.getString("MOBILE"));
-                                                member.setMEMBERCODE(objLedger.getString("MEMBERCODE"));
-                                                member.setDMRBAL(objLedger.getDouble("DMRBAL"));
-                                                member.setBALANCE(objLedger.getDouble("BALANCE"));
-                                                member.setCOMMISSION(objLedger.getDouble("COMM"));
-                                                member.setREFILL(objLedger.getDouble("REFILL"));
-                                                member.setRECEIVED(objLedger.getDouble("RECEIVED"));
-                                                member.setDEBIT(objLedger.getDouble("DEBIT"));
-                                                member.setOUTSTANDING(objLedger.getDouble("OUTSTANDING"));
-
-                                                memberArray.add(member);
+                                            STMSG = MRRESP.getJSONArray("STMSG");
+                                        } else {
+                                            STMSG = new JSONArray();
+                                            STMSG.put(MRRESP.getJSONObject("STMSG"));
+                                        }
+
+                                        // A member with a missing or non-numeric field is skipped
+                                        // and logged, so one bad record does not hide the others.
+                                        int skipped = 0;
+                                        for (int st = 0; st < STMSG.length(); st++) {
+                                            try {
+                                                memberArray.add(parseMember(STMSG.getJSONObject(st)));
+                                            } catch (JSONException e) {
+                                                skipped++;
+                                                WriteLog("AppLog", "Member record " + st + " skipped: " + e.getMessage());
                                             }
-                                        }else{
-                                            JSONObject objLedger = MRRESP.getJSONObject("STMSG");
-                                            MemberListGeSe member = new MemberListGeSe();
-
-                                            member.setMEMBERID(objLedger.getLong("MEMBERID"));
-                                            member.setFIRMNAME(objLedger.getString("FIRMNAME"));
-                                            member.setMEMBERNAME(objLedger.getString("MNAME"));
-                                            member.setMOBILENO(objLedger.getString("MOBILE"));
-                                            member.setMEMBERCODE(objLedger.getString("MEMBERCODE"));
-                                            member.setDMRBAL(objLedger.getDouble("DMRBAL"));
-                                            member.setBALANCE(objLedger.getDouble("BALANCE"));
-                                            member.setCOMMISSION(objLedger.getDouble("COMM"));
-                                            member.setREFILL(objLedger.getDouble("REFILL"));
-                                            member.setRECEIVED(objLedger.getDouble("RECEIVED"));
-                                            member.setDEBIT(objLedger.getDouble("DEBIT"));
-                                            member.setOUTSTANDING(objLedger.getDouble("OUTSTANDING"));
-
-                                            memberArray.add(member);
                                         }
 
                                         // A fresh adapter is set so the table redraws with the
                                         // parsed rows.
                                         memberTable.setAdapter(new MyAdapter(MemberListActivity.this, memberArray));
 
+                                        if (skipped > 0 && skipped == STMSG.length()) {
+                                            ShowErrorDialog(MemberListActivity.this, "The member list could not be read.", null);
+                                        } else if (skipped > 0) {
+                                            ShowErrorDialog(MemberListActivity.this, skipped + " of " + STMSG.length()
+                                                    + " member records could not be read and are not shown.", null);
+                                        }
+
                                     } else {
-                                        ShowErrorDialog(MemberListActivity.this, MRRESP.getString("STMSG"), null);
+                                        // The server may send no STMSG or an empty one; fall back
+                                        // to the generic error instead of failing silently.
+                                        String message = MRRESP.optString("STMSG", "").trim();
+                                        if (message.isEmpty()) {
+                                            message = getResources().getString(R.string.api_default_error);
+                                        }
+                                        ShowErrorDialog(MemberListActivity.this, message, null);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     hideLoading();
+                                    ShowErrorDialog(MemberListActivity.this, "The member list response could not be read.", null);
                                 }
                             }
                             else
@@ -167,6 +179,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The request could not be built or sent, so no response will hide the loader.
+            hideLoading();
+            ShowErrorDialog(MemberListActivity.this, getResources().getString(R.string.api_default_error), null);
         }
     }
 
